The date helpers repeat the same formatter setup in each method that parses or formats, and they decide what counts as one day through calendar fields. The day count walks forward one day at a time, so an old date costs thousands of steps to answer a simple question. Please remove the repetition and give the class one plain notion of a GMT day. Public signatures and results stay as they are, including -1 when the date is not in the past. One exception is welcome: a year from another era, such as BC, must no longer match the same-numbered current year.

Three methods here build a formatter in the same way. parseDate, formatDate and timestampNow each create a SimpleDateFormat from a pattern and then hand it a calendar from utcCalendar, and only the pattern and the final call differ. The second step is the one that matters: without setCalendar the formatter works in the default time zone of the machine, and nothing fails loudly. A fourth method written in haste could easily forget it, so I want that pairing to exist in one place.

The day logic has a similar problem of shape. daysBetween copies both dates into calendars, then adds one to DAY_OF_YEAR in a loop, asking isSameDay on every turn. isSameDay in turn compares YEAR and DAY_OF_YEAR. isSameDayAsToday fills two calendars merely to ask that same question. All of it serves one idea, which GMT day an instant belongs to, yet that idea is never written down as a value.

In GMT that value is simple. Java time has no leap seconds and GMT has no daylight saving, so every day is exactly 86,400,000 milliseconds long and day boundaries sit at whole multiples of that from the epoch. Dividing the milliseconds by the length of a day and rounding down gives a number that is equal for two instants exactly when they share a GMT day. Being the same day becomes an equality and the distance between days becomes a subtraction, so both questions rest on one small helper and isSameDay has no work left.

I first consider keeping isSameDay and only tidying the loop. The loop's second condition, that the later calendar is still after the earlier one, never decides anything on its own: stepping by one day keeps the time of day, so the walk always lands on the target day before it can pass it. Dropping that condition would be a fair cleanup, but the walk itself would remain. Another option is to subtract the raw milliseconds and divide once. That is wrong, because it counts elapsed periods of 24 hours rather than calendar days. From 23:59 on one day to 00:01 on the next the present code gives 1, while that division gives 0. Each instant has to be turned into its day first.

Take an earlier value of 2024-01-10 at midnight and a later value of 2024-03-01 at noon. The present loop adds a day 51 times, and on the last turn year and day of year agree, so it returns 51. Under the new arithmetic the two instants have day numbers 19732 and 19783, and the difference is 51 again. If the earlier value is 1970-01-01 instead, the present code takes 19783 steps to reach its answer, while the new code does the same two divisions as before.

The -1 result needs care. It is returned when later is not after earlier, and that comparison is on the exact instant, not on the day. Two identical instants therefore give -1 rather than 0, whereas a later value one millisecond on gives 0. This looks slightly odd, but a threshold somewhere may depend on it, so I keep the check as it is and do it before any arithmetic. Date.after compares the same milliseconds as the two calendars do, so the calendars are not needed for it.

Rounding direction matters for dates before 1970, whose milliseconds are negative. Noon on 1969-12-31 is -43,200,000, and ordinary integer division would put it on day 0 together with 1970-01-01. Math.floorDiv gives -1, which is right. Dates parsed with the yyyy-MM-dd pattern fall on midnight and would divide evenly anyway, but a helper that takes any Date should be correct for any Date. floorDiv arrived with Java 8, so the project's language level has to be checked; it is probably high enough.

There is one input where the answer changes. isSameDay looks at YEAR but not at ERA, so a day in 2024 BC counts as the same day as its counterpart in 2024 AD, and the loop can stop there with far too small a count. Day numbers have no eras, so the new result is the true distance. Such a date only gets in through a strange string, such as one with a minus sign before the year, and I cannot think of a caller that would want the old answer.

For the formatter I add a private method that takes the pattern and returns a new SimpleDateFormat with the GMT calendar already set. I do not turn it into a static field, tempting as that is, because the class promises that no formatter state is shared between calls or threads. Parsing behaviour, and the ParseException it can throw, stay the same because the same steps happen in the same order. That matters beyond this class: elsewhere the program parses an expiration date and sends the current date through formatDate and back through parseDate.

timestampNow currently uses one calendar both for the formatter and as the source of the time. Once the helper supplies the formatter's calendar, the time comes from a second utcCalendar call. The formatter overwrites its own calendar with the Date it is given, so the text still describes that Date. The comment at the top of the class says that day comparisons look at year and day of year; that stops being true, so it has to describe day numbers instead.

Tests should fix the counts that are easy to get wrong: 2 for midnight to noon two days on, 1 across a single midnight two minutes apart, 0 later on the same day, and -1 for a future date. A span over 29 February and one over New Year are worth having, and so is a start before 1970. Since daysBetween is private and now comes from the clock, most of these probably have to be phrased relative to the current date. Checks of parseDate and formatDate against fixed instants, run with a default time zone far from GMT, guard the formatter setup.

@@ -1,8 +1,8 @@
 /*
  * Parses and formats yyyy-MM-dd dates and millisecond timestamps on GMT calendars, and counts
  * whole calendar days between a date and now. Each call builds its own SimpleDateFormat, so no
- * formatter state is shared between calls or threads. Day comparisons go through daysBetween and
- * isSameDay, which compare year and day of year.
+ * formatter state is shared between calls or threads. Day comparisons go through gmtDayNumber,
+ * which numbers GMT days from 1970-01-01.
  */
 package MelvaVo;
 
@@ -22,34 +22,24 @@
     private static final String TIMESTAMP_PATTERN = "yyyyMMddHHmmssSSS";
 
     private static final String TIMEZONE_ID = "GMT";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
     
     public static Date parseDate(String date) throws ParseException {
-        final SimpleDateFormat dateFmt = new SimpleDateFormat(DATE_PATTERN);
-        dateFmt.setCalendar(utcCalendar());
-        return dateFmt.parse(date);
+        return gmtFormat(DATE_PATTERN).parse(date);
     }
     
     public static String formatDate(Date date) {
-        final SimpleDateFormat dateFmt = new SimpleDateFormat(DATE_PATTERN);
-        dateFmt.setCalendar(utcCalendar());
-        return dateFmt.format(date);
+        return gmtFormat(DATE_PATTERN).format(date);
     }
     
     public static String timestampNow() {
-        final SimpleDateFormat ts = new SimpleDateFormat(TIMESTAMP_PATTERN);
-        final Calendar c = utcCalendar();
-        ts.setCalendar(c);
-
-        return ts.format(c.getTime());
+        return gmtFormat(TIMESTAMP_PATTERN).format(utcCalendar().getTime());
     }
     
     public static boolean isSameDayAsToday(String aDate) throws ParseException, IOException {
 
-        final Calendar todayCal = utcCalendar();
-        final Calendar aDateCal = utcCalendar();
-        aDateCal.setTime(parseDate(aDate));
-
-        return isSameDay(aDateCal, todayCal);
+        return gmtDayNumber(parseDate(aDate)) == gmtDayNumber(utcCalendar().getTime());
     }
 
     /**
@@ -66,32 +56,32 @@
     }
     
     /**
-     * Steps a copy of the earlier calendar forward one day at a time until it lands on the same
-     * GMT day as the later one or passes it. For example, an earlier value at midnight and a later
-     * value at noon two days on give 2. Returns -1 when later is not after earlier.
+     * Counts the GMT midnights passed on the way from earlier to later. For example, an earlier
+     * value at midnight and a later value at noon two days on give 2. Returns -1 when later is not
+     * after earlier.
      */
     private static long daysBetween(Date earlier, Date later) {
-        final Calendar earlierCal = utcCalendar();
-        earlierCal.setTime(earlier);
-        final Calendar laterCal = utcCalendar();
-        laterCal.setTime(later);
-
-        if (laterCal.after(earlierCal)) {
-            int days = 0;
-            while (!isSameDay(earlierCal, laterCal) && laterCal.after(earlierCal)) {
-                earlierCal.add(Calendar.DAY_OF_YEAR, 1);
-                days++;
-            }
-            return days;
-        } else {
+        if (!later.after(earlier)) {
             return -1;
         }
+        return gmtDayNumber(later) - gmtDayNumber(earlier);
     }
 
-    private static boolean isSameDay(Calendar earlierCal, Calendar laterCal) {
-        // Year is compared as well because DAY_OF_YEAR repeats every year.
-        return (earlierCal.get(Calendar.YEAR) == laterCal.get(Calendar.YEAR))
-                && (earlierCal.get(Calendar.DAY_OF_YEAR) == laterCal.get(Calendar.DAY_OF_YEAR));
+    /**
+     * Numbers GMT calendar days, with 1970-01-01 as day 0. Rounds down, so that every instant of a
+     * day before 1970 gets the number of that day too.
+     */
+    private static long gmtDayNumber(Date date) {
+        return Math.floorDiv(date.getTime(), MILLIS_PER_DAY);
+    }
+
+    /**
+     * Builds a new GMT formatter on every call, because SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat gmtFormat(String pattern) {
+        final SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setCalendar(utcCalendar());
+        return format;
     }
     
     public static Calendar utcCalendar() {
